The front, back and selfie uploads always label the image `img.jpeg`, even when the bytes are PNG or another format. A caller can set the media type, but has no way to set the filename, so the two can contradict each other in the same request. Let callers choose the image filename for each of these three uploads, while the image still arrives under the `data_file` field. Existing calls that pass a `RequestBody` must keep compiling and must send what they send today. The paths, the other parts and the response types stay the same.

The image uploads pass the picture as a `RequestBody` under an annotation whose name carries an escaped quote and a `filename` attribute. For the selfie that is `@Part("data_file\"; filename=\"img.jpeg")`, and the KDoc above the front upload says that front, back and selfie all do the same. Because an annotation argument has to be a compile-time constant, the filename is fixed in the interface itself. The media type is not fixed, since it travels with the `RequestBody` that the caller builds.

The two can therefore disagree. If a caller passes PNG bytes in a `RequestBody` with the media type `image/png`, the part goes out today with the disposition `form-data; name="data_file"; filename="img.jpeg"` and the content type `image/png`. Nothing the caller passes can change that filename. The KDoc admits this with "whatever the real format of the bytes", so it is a known limit of the declaration and not a mistake in a caller.

Retrofit already has a parameter form for this. A `@Part` without a name accepts a `MultipartBody.Part`, which brings its own headers, including the filename. I want to add an overload of each of the three uploads that takes the image in that form and leaves every other part as it is. With a part built for `front.png` around the same PNG body, the disposition becomes `form-data; name="data_file"; filename="front.png"`, and the content type is still `image/png`. A JPEG caller that stays on the `RequestBody` form still sends `img.jpeg`.

I considered changing the type of the existing `image` parameter, but that would break the repository code that calls `uploadFrontIdCard` and `uploadBackIdCard` today. A `@PartMap` would also allow a dynamic name, but each caller would then have to write the escaped quote trick into a map key, which spreads the awkward part of this file instead of containing it. Overloads keep the call names familiar, and the compiler separates them by the static type of `image`, because `RequestBody` and `MultipartBody.Part` are unrelated types.

An unnamed `@Part` has one weakness: the field name now comes from whoever builds the part. A caller who typed `file` instead of `data_file` would compile and then send a field that the server probably ignores. For that reason I also want a small top-level function, `eKycImagePart`, that fixes the field name and asks only for the filename and the body. It delegates to `MultipartBody.Part.createFormData`, which also escapes a double quote inside the filename, so an odd filename cannot break out of the header. It stays outside the interface because Retrofit treats the interface's methods as HTTP calls.

There is one difference on the wire besides the filename. For a named `@Part`, Retrofit adds a `Content-Transfer-Encoding: binary` header to the part, while `createFormData` writes only the disposition. This affects only callers that choose the new form, and multipart servers normally do not need the header. Whether the server accepts filenames other than `img.jpeg` still has to be checked before a caller switches, which is another reason to leave the present calls alone.

Two comments need attention along with the code. The file header says that image uploads are built from prebuilt `RequestBody` values, and the KDoc says that all three images are named `img.jpeg`. Both would be only half true afterwards, so each should mention the second form. Any hand-written fake of `EKycUploadingService` would also have to implement three more methods, and a mock that matches `image` with an untyped matcher may need an explicit type to pick an overload.

A test should run the service against a local mock server and read the recorded body. For each of front, back and selfie, the `RequestBody` form should still produce `filename="img.jpeg"`, and the part form should produce the chosen filename under `data_file` with the body's own media type. The selfie case should also confirm that both hash parts are still present. One more case with a double quote in the filename would pin down the escaping.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls that upload the ID card front, ID card back, selfie and NFC chip
  * data for an eKYC session, plus calls that start the NFC upload and fetch OCR results. Image and
  * NFC uploads are multipart requests built from prebuilt RequestBody values and tied to one
- * session by the ekyc_id part. OCR is requested by a form field or by a JSON body.
+ * session by the ekyc_id part; an image can also come as a part that carries its own filename.
+ * OCR is requested by a form field or by a JSON body.
  */
 package vn.com.weldalia.ekycpro.data.remote
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -51,8 +53,9 @@
     ): NetworkResponse<ZpwDataResponse<InitNfcModel>>
 
     /**
-     * Front, back and selfie all send their image as a data_file part named img.jpeg, whatever the
-     * real format of the bytes. The caller sets each part's media type when it builds the
+     * Given a RequestBody, front, back and selfie all send their image as a data_file part named
+     * img.jpeg, whatever the real format of the bytes. The overloads after uploadSelfie take a part
+     * with its own filename instead. The caller sets each part's media type when it builds the
      * RequestBody.
      */
     @Multipart
@@ -81,6 +84,35 @@
     ): NetworkResponse<ZpwDataResponse<SelfieResponseBody>>
 
     /**
+     * This and the next two overloads take the image as a complete part, so that its filename can
+     * match the real format of the bytes. Build the part with [eKycImagePart].
+     */
+    @Multipart
+    @POST(PATH_FRONT)
+    suspend fun uploadFrontIdCard(
+        @Part("ekyc_id") requestId: RequestBody,
+        @Part image: MultipartBody.Part,
+        @Part("hash_data") hashDataVendorZ: RequestBody
+    ): NetworkResponse<ZpwDataResponse<UploadFrontIDCardResponseBody>>
+
+    @Multipart
+    @POST(PATH_BACK)
+    suspend fun uploadBackIdCard(
+        @Part("ekyc_id") requestId: RequestBody,
+        @Part image: MultipartBody.Part,
+        @Part("hash_data") hashDataVendorZ: RequestBody
+    ): NetworkResponse<ZpwDataResponse<UploadBackIDCardResponseBody>>
+
+    @Multipart
+    @POST(PATH_SELFIE)
+    suspend fun uploadSelfie(
+        @Part("ekyc_id") requestId: RequestBody,
+        @Part image: MultipartBody.Part,
+        @Part("hash_data") hashData: RequestBody,
+        @Part("vendor_fpt_hash_data") hashDataVendorFpt: RequestBody
+    ): NetworkResponse<ZpwDataResponse<SelfieResponseBody>>
+
+    /**
      * Sent form-url-encoded with ekyc_id as its only field, unlike the JSON body of uploadOcrExtra
      * below.
      */
@@ -95,3 +127,10 @@
         @Body params: GetOcrExtraParams
     ): NetworkResponse<ZpwDataResponse<OcrExtraResponseModel>>
 }
+
+/**
+ * Builds the image part for the front, back and selfie uploads. The field name is always data_file;
+ * the filename is the caller's, and the media type is that of the given body.
+ */
+fun eKycImagePart(fileName: String, image: RequestBody): MultipartBody.Part =
+    MultipartBody.Part.createFormData("data_file", fileName, image)
